The comment screen's setup repeats itself. The good and bad status codes appear as bare strings in two places. The starting score of five is written separately to the bar and to the field. Two watchers on the comment box each convert its text on every keystroke. Please consolidate this so each value has one source and the text handling lives in one place, with no change in behaviour.

Today `initView` seeds `complainComment` with `setEvaluatestatus("1")`. The radio group listener then writes `"1"` for `type_good` and `"0"` for `type_bad`. A comment ties the seed to the good button, but nothing in the code does. If anyone changes the code for a good rating in one place, the default silently stops matching the button. The rating has the same split: `ratingView.setRating(5)` and `rating=5` are two separate literals. They must agree because the bar listener only fires on later changes. The comment box has two `Rx.afterTextChange` subscriptions on `mContent`. One enables `mSubmitButton` when the trimmed text is non-empty. The other writes the untrimmed length into `numText`. Both rebuild the same text from `editable.editable()` on every change, and their shared explanation is split across two statements.

I want named constants for the two status codes and the default score, kept private to the activity. These values are what the request body carries, so the strings stay exactly `"1"` and `"0"`, and the score still goes out as `rating + ""`. For the score, I assign `rating` from the constant and then set the bar from the same constant. The listener is attached afterwards, so that order cannot trigger it. I considered reading the initial value back from `ratingView.getRating()`. That would bring back the float-to-int truncation the field comment describes, for no gain, so a shared constant is the simpler source.

For the text, I fold both watchers into one subscription. It takes the string once, enables submit based on its trimmed form, and shows its full length in the counter. I keep the `String.format("%s/500", ...)` pattern so the counter text is identical. The length of the `Editable` and of its `toString()` are the same, so the count does not change. I prefer one watcher over a helper method because both actions react to the same event. Keeping them in one lambda makes it obvious they always see the same text. If `Rx.afterTextChange` emits an initial event on subscribe, the single subscription still handles it once for both actions, so the initial button state and counter stay as they were.

Examples: typing "ab " gives trimmed "ab", so submit is enabled and the counter reads 3/500, both before and after. Typing only "  " gives an empty trimmed string, so submit stays disabled, and the counter reads 2/500 before and after. Submitting without touching the group or bar sends status "1" and score "5" in both versions. Tapping bad then good sends "0" and then "1", as before.

Nothing outside the activity depends on these values. `BUNDLER_RID` and `getCallingIntent` stay untouched, which the navigator relies on. The comments that cited the literal `"1"` and described two watchers must be reworded to match. A test should check three things: the default submit carries status "1" and score "5", whitespace-only input keeps submit disabled, and the counter shows the untrimmed length.

@@ -39,6 +39,9 @@
 public class ComplainCommentActivity extends ToolBarActivity implements ComplainCommentView {
 
   public static String BUNDLER_RID = "rid";
+  private static final String STATUS_GOOD = "1";
+  private static final String STATUS_BAD = "0";
+  private static final int DEFAULT_RATING = 5;
   @BindView(R.id.type_good) RadioButton mTypeGood;
   @BindView(R.id.type_bad) RadioButton mTypeBad;
   @BindView(R.id.type_group) RadioGroup mTypeGroup;
@@ -67,18 +70,18 @@
   public void initView() {
     setToolbarTitle("投诉评价");
     complainComment = new ComplainComment();
-    // "1" is the status the good button sets and "0" the one the bad button sets; seeding "1"
-    // means a submit without touching the group counts as good.
-    complainComment.setEvaluatestatus("1");
+    // Seeding the status the good button sets means a submit without touching the group counts
+    // as good.
+    complainComment.setEvaluatestatus(STATUS_GOOD);
     complainComment.setRid(getIntent().getStringExtra(BUNDLER_RID));
     complainComment.setUserid(LifeApplication.getInstance().getCurrentUser().getUid());
     mTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
       switch (checkedId) {
         case R.id.type_good:// 好评
-          complainComment.setEvaluatestatus("1");
+          complainComment.setEvaluatestatus(STATUS_GOOD);
           break;
         case R.id.type_bad:// 差评
-          complainComment.setEvaluatestatus("0");
+          complainComment.setEvaluatestatus(STATUS_BAD);
           break;
       }
     });
@@ -89,17 +92,19 @@
       complainComment.setScore(rating + "");
       presenter.comment(complainComment);
     });
-    // Submit is enabled only while the trimmed text is non-empty, so whitespace alone cannot be
-    // sent, while the counter below shows the untrimmed length, e.g. "ab " shows 3/500.
-    Rx.afterTextChange(mContent,
-        editable -> mSubmitButton.setEnabled(!TextUtils.isEmpty(editable.editable().toString().trim())));
-    Rx.afterTextChange(mContent,
-        editable -> numText.setText(String.format("%s/500", editable.editable().length())));
+    // One watcher keeps submit and the counter in step: submit is enabled only while the trimmed
+    // text is non-empty, so whitespace alone cannot be sent, while the counter shows the untrimmed
+    // length, e.g. "ab " shows 3/500.
+    Rx.afterTextChange(mContent, editable -> {
+      String text = editable.editable().toString();
+      mSubmitButton.setEnabled(!TextUtils.isEmpty(text.trim()));
+      numText.setText(String.format("%s/500", text.length()));
+    });
 
-    ratingView.setRating(5);
-    // The field is set next to the bar because the listener below updates rating only on later
-    // changes.
-    rating=5;
+    // The field and the bar start from the same default because the listener below updates
+    // rating only on later changes.
+    rating = DEFAULT_RATING;
+    ratingView.setRating(DEFAULT_RATING);
     ratingView.setOnRatingBarChangeListener((ratingBar, rating1, fromUser) -> rating = (int) rating1);
   }
 
